The like button on the picture/video page does not always do what it shows. The page shows an entry as liked only when its liked flag is "1", but a tap sends a like only when the flag is "0". An entry whose flag is missing or has any other value looks not liked, yet a tap sends an unlike and the count can drop to "-1". Entries that arrive without a liker list can also crash after a successful request. A tap should always send the request that matches what is on screen, and the counts should stay sensible.

The presenter keeps three things about the browsed entry in step: the hearted flag on dynamicBean, the local likeCount, and the liker list returned by getHeart(). handleArguments decides what the view shows with "1".equals(dynamicBean.getHearted()), so only the exact string "1" counts as liked. toggleLike picks the request with a different test, "0".equals(dynamicBean.getHearted()). Only "0" sends likeOrComment, and every other value, including null, goes down the cancelLike branch.

The two rules agree on "0" and "1" and disagree on everything else. If the flag is null, empty or some other value, the page shows the entry as not liked, and the same entry sends an unlike when tapped. The user taps to like, and the request asks the server to remove a like that was never there. The comments in both places describe each rule accurately. The problem is that the rules differ.

The unlike branch makes this worse. On success it does likeCount -= 1 without a lower bound, and the label is built with likeCount == 0 ? "" : likeCount + "". A count of -1 is not zero, so the view receives "-1". The branch then loops over dynamicBean.getHeart() directly. handleArguments already treats a null list as a count of zero, so the presenter plainly expects null lists, and a null list here throws. The like branch has the same weakness: its comment says it relies on getHeart() returning a list, and the add happens after the flag, the liked icon and the count have already changed. If the list is null, the screen is half updated and then the callback fails.

Take an entry with hearted null, no liker list and a comment list of two. Today the page shows not liked with labels "" and "2". A tap sends cancelLike. On success, hearted becomes "0", likeCount becomes -1, the labels become "-1" and "2", and the loop over the null list throws. After the change, the same tap sends likeOrComment. On success, hearted becomes "1", the liked icon turns on, likeCount becomes 1, the labels become "1" and "2", and no liker is appended because there is no list to append to.

Take a second entry with hearted "1" and no liker list. Today the page shows it as liked with an empty like label. A tap unlikes, likeCount goes from 0 to -1, "-1" is shown, and the loop throws. After the change, the tap still unlikes, likeCount stays at 0, the label is "", and the loop is skipped.

I want one source of truth for "is this entry liked", used both to draw the icon and to choose the request. A small private isLiked() returning "1".equals(dynamicBean.getHearted()) keeps the rule that the view already uses, and toggleLike branches on !isLiked() to send a like. Anchoring on the display rule, and not on the toggle rule, matters: the user acts on what they see, and "1" is also the value the like branch writes on success. That makes the states close under toggling. A successful like writes "1", which isLiked() reads as liked. A successful unlike writes "0", which reads as not liked.

There is another way to make the two agree: keep "0" as the deciding value and change the display to show anything other than "0" as liked. That would turn every unknown flag into a liked icon the user never chose, and would still send unlikes for likes that probably do not exist. I reject it.

The duplicated label expression appears three times: once in handleArguments and once in each success callback. Each callback has to change anyway, so I put the formatting in one place. countLabel(int) keeps the existing rule exactly, zero becomes an empty string and anything else its decimal text. refreshCounts() passes both labels to view.showCounts. For any count that could occur before, the labels come out the same, and the order of the calls to the view within each callback does not change.

For the count floor, likeCount = Math.max(0, likeCount - 1) in the unlike callback is enough. Now that only entries flagged "1" send an unlike, the usual case is a positive count. A liked flag with an empty or missing liker list can still reach this path, and that case must not show a negative number. The like branch only ever increments, so it needs no bound. Math is in the standard library, so no import is needed.

For the liker list, I move the LikerBean construction inside a check that getHeart() is not null, and I wrap the removal loop in the same check. I do not create a list for the entry. That would need a setter that the presenter does not call today, and it would change the shape of the bean that the previous screen probably shares. When the list is absent, likeCount alone carries the change, which matches how handleArguments already derives zero from a missing list. The loop keeps its name match against model.getTitle() and its break right after the removal, so behaviour with a real list is unchanged.

Some comments become false and need rewording. The file header should state the single liked rule and the zero floor. The comment in handleArguments should say that toggleLike follows the same rule. The comment above the branch in toggleLike currently says any value other than "0" takes the unlike branch, and it must describe the new choice. The comment on the append must drop "relies on getHeart() returning a list". The comment saying counts change locally and stay correct only while each request succeeds once remains true and stays.

A caller would notice these differences. An entry whose hearted flag is neither "0" nor "1" now sends a like instead of an unlike. The like label never shows a negative number. Entries without a liker list no longer fail in either success callback. Public fields, handleArguments, toggleLike and getDynamicId keep their signatures, and the activity that extends BaseActivity with this presenter needs nothing new. Both request calls and their arguments stay the same, so nothing the server relies on changes.

A test should feed beans with hearted set to "0", "1", null and "2", combined with a null and a non-null liker list. It should then check which request toggleLike subscribes to, the labels passed to showCounts after a successful response, and the state of the liker list. The key cases are a null flag sending a like and ending at "1", and a "1" flag with no liker list ending at "" after an unlike instead of "-1".

@@ -3,7 +3,9 @@
  * like or unlike it over the network. handleArguments must run first: it stores the entry and sets
  * likeCount and commentCount. toggleLike then adjusts those counts after each successful request
  * and keeps the entry's liked flag and liker list in step with them. A count of zero is passed to
- * the view as an empty string, so no number is shown.
+ * the view as an empty string, so no number is shown, and the like count never drops below zero.
+ * The entry counts as liked only when its hearted flag is "1"; the view and toggleLike use that
+ * same rule, so a tap always sends the request that matches what the user sees.
  */
 package com.prinonia.dynamic.mvp.browse;
 
@@ -53,21 +55,22 @@
         }
 
         // Only the string "1" counts as liked; any other value, including null, shows as not
-        // liked.
-        view.showLiked("1".equals(dynamicBean.getHearted()));
+        // liked, and toggleLike follows the same rule.
+        view.showLiked(isLiked());
 
         // Counts are list sizes, and a null list counts as zero; for example, three likers and no
         // comment list give the labels "3" and "".
         likeCount = null == dynamicBean.getHeart() ? 0 : dynamicBean.getHeart().size();
         commentCount = null == dynamicBean.getComment() ? 0 : dynamicBean.getComment().size();
-        view.showCounts(likeCount == 0 ? "" : likeCount + "", commentCount == 0 ? "" : commentCount + "");
+        refreshCounts();
     }
 
 
     public void toggleLike() {
         String mobile = StringCache.getInstance().get("mobile");
-        // Only "0" sends a like; any other value, including null, takes the unlike branch.
-        if ("0".equals(dynamicBean.getHearted())) {
+        // The request follows what the view shows: an entry that is not liked sends a like, and
+        // only an entry whose flag is "1" sends an unlike.
+        if (!isLiked()) {
             subscribe(ServiceFactory.createService(DynamicApi.class)
                     .likeOrComment(dynamicBean.getId(), "1", mobile, "1"), new BaseObserver<LikeOrCommentResultModel>(activity) {
                 @Override
@@ -78,15 +81,16 @@
                     // The count is changed locally instead of being fetched again, so it stays
                     // correct only while each request succeeds once.
                     likeCount += 1;
-                    view.showCounts(likeCount == 0 ? "" : likeCount + "",
-                            commentCount == 0 ? "" : commentCount + "");
+                    refreshCounts();
 
-                    DynamicModel.DynamicBean.LikerBean likerBean = new DynamicModel.DynamicBean.LikerBean();
-                    likerBean.setName(model.getName());
-                    likerBean.setId(model.getHeartid());
-                    // Appends the new liker so the list grows with likeCount; this relies on
-                    // getHeart() returning a list.
-                    dynamicBean.getHeart().add(likerBean);
+                    // Appends the new liker so the list grows with likeCount. An entry that came
+                    // without a liker list keeps none, and likeCount alone carries the new like.
+                    if (null != dynamicBean.getHeart()) {
+                        DynamicModel.DynamicBean.LikerBean likerBean = new DynamicModel.DynamicBean.LikerBean();
+                        likerBean.setName(model.getName());
+                        likerBean.setId(model.getHeartid());
+                        dynamicBean.getHeart().add(likerBean);
+                    }
                 }
             });
         } else {
@@ -95,17 +99,21 @@
                 @Override
                 public void onSuccess(CancelLikeResultModel model) {
                     dynamicBean.setHearted("0");
-                    likeCount -= 1;
-                    view.showCounts(likeCount == 0 ? "" : likeCount + "",
-                            commentCount == 0 ? "" : commentCount + "");
+                    // An entry can be flagged as liked without any liker list, so the count stops
+                    // at zero instead of showing a negative number.
+                    likeCount = Math.max(0, likeCount - 1);
+                    refreshCounts();
                     view.showLiked(false);
 
                     // Removes the first liker whose name equals the title the server returned, and
-                    // the break stops iterating as soon as the list has changed.
-                    for (DynamicModel.DynamicBean.LikerBean likerBean : dynamicBean.getHeart()) {
-                        if (model.getTitle().equals(likerBean.getName())) {
-                            dynamicBean.getHeart().remove(likerBean);
-                            break;
+                    // the break stops iterating as soon as the list has changed. An entry without
+                    // a liker list has nothing to remove.
+                    if (null != dynamicBean.getHeart()) {
+                        for (DynamicModel.DynamicBean.LikerBean likerBean : dynamicBean.getHeart()) {
+                            if (model.getTitle().equals(likerBean.getName())) {
+                                dynamicBean.getHeart().remove(likerBean);
+                                break;
+                            }
                         }
                     }
                 }
@@ -113,6 +121,28 @@
         }
     }
 
+    /**
+     * The single liked rule for this page: only the flag "1" counts as liked. Both the icon and
+     * the request chosen by toggleLike rest on it.
+     */
+    private boolean isLiked() {
+        return "1".equals(dynamicBean.getHearted());
+    }
+
+    /**
+     * Passes both counts to the view, each as its label.
+     */
+    private void refreshCounts() {
+        view.showCounts(countLabel(likeCount), countLabel(commentCount));
+    }
+
+    /**
+     * A count of zero shows no number, any other count its decimal text.
+     */
+    private static String countLabel(int count) {
+        return count == 0 ? "" : count + "";
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
